Percent escapes in operation inputs go wrong in two ways when a GET request is converted to a message. A comma written as %2C inside one item of an array input is treated as a separator, so one item becomes two and no array item can contain a comma. A value with a broken escape, such as a lone percent sign, makes the command fail with an exception instead of a bad request response. Only literal commas should separate array items, an escaped comma should stay in its item, and an undecodable value should get a 400 naming the parameter.

Each input parameter of the operation takes its text from the request parameter of the same name. At present that text goes through URLDecoder.decode as a whole, and only afterwards does the code look at the type. If the type is an IArrayType, the text that is already decoded is split with MxPattern on a comma, and each piece becomes one element. Both faults in the task come from that one early decode.

The first fault is one of order. Percent escapes exist so that a character with a special role can appear as plain data. In an array value the comma has such a role. Decoding first turns every %2C into a real comma, and the split that follows has no means of telling it from a separator. The client has done the right thing and the information is thrown away one statement too early.

Take an array input whose value reaches this code as red%2C+blue,green. The present lines decode it to "red, blue,green" and then split it, which gives three items: "red", " blue" and "green". The sender means two. With the split done first, the pieces are red%2C+blue and green, and decoding them gives "red, blue" and "green". The message then carries two elements, the first with its comma and space intact.

The second fault is what happens when decoding cannot succeed. URLDecoder.decode throws IllegalArgumentException for a percent sign that is not followed by two hexadecimal digits. Nothing around the present call catches it, so it leaves execute, which is declared to throw Throwable. For the value 50% the caller therefore gets whatever the surrounding layer makes of an unexpected exception, probably a server error, although the fault lies in the request.

The method already has a way to answer that kind of mistake. An operation the service does not have gets sendError with SC_BAD_REQUEST and a return. A value that cannot be decoded belongs in the same group, so I give it the same status, with a text that names the parameter. For a parameter called rate with the value 50%, the response becomes a 400 saying that the value of the 'rate' parameter is not correctly URL encoded.

That leads me to decode all the inputs straight after the operation check, ahead of the message. Checks on the request then sit together and the building loop has only well-formed text to deal with. I could put the try block inside the building loop, since the message is still only a StringWriter at that point and returning midway would be harmless, but it would mix refusal of the request with the writing of XML and make that loop harder to read.

The decoded inputs are kept in an array of String arrays with one slot per parameter, in the order of the list that getParameters returns. An array input fills its slot with its items, and any other input with a single item. A parameter missing from the request leaves its slot null, so the writing loop tests the slot for null where it tests the value today, and absent inputs go down the same else branch as before.

The splitting and decoding go into a small private helper that is told whether the parameter is an array. For a value that is not an array it does no splitting, so a text input of red,blue is still written as one value with its comma, exactly as now. I keep MxPattern for the split and don't switch to String.split, because the two may differ on trailing or empty pieces and I have no reason to disturb that. The present code allows for a null result from the split and writes no items in that case; the helper returns an empty array there, which has the same effect while keeping null free to mean absent.

Splitting first must not alter values that already work. When the value has no escaped comma, the literal commas are the same before and after decoding, so the pieces are the same. Multi-byte characters are safe too: URLDecoder gathers bytes only from consecutive percent escapes, and a literal comma already ends such a run. Decoding the pieces separately therefore gives the same characters as decoding the whole. The value a+b,c gives "a b" and "c" either way.

One group of clients does notice the new order. If a value arrives here with %2C where the sender meant a separator, it is split today and becomes a single item afterwards. I accept that, because it is the very ambiguity being removed. It should be rare: action.getParameter probably hands back text that the servlet container has already decoded once, so an ordinary %2C in the address is a literal comma by the time it gets here and still separates items. On that reading, a client that wants a comma inside an item has to escape it twice, as %252C.

That raises the question of whether the second decode ought to exist at all. Dropping it would cure the lone percent sign and would also leave literal plus signs alone. But it would change the result for every client that now sends its values encoded for this step, and it would take away the only means of marking a comma as data. The comment beside the call describes the plus and percent handling as intended, so I keep the decode and correct only where it happens and how its failure is reported.

The catch is deliberately narrow. It surrounds the helper call alone, so an IllegalArgumentException thrown while resolving a type or writing the message is not mistaken for a bad request. I leave UnsupportedEncodingException as it is: it concerns the charset name and not a parameter value, and it continues to propagate. When several values are malformed, the first in parameter order is the one reported, which is enough for a client to act on.

Nothing changes in how the class is created or called. The dispatcher registers the command through its no-argument constructor, and the signature of execute stays the same. The class comment and the comment on execute should both state the new rules, since the order of splitting and decoding is easy to reverse by accident and a later reader needs to know why it matters.

A test should pin down an array value with an escaped and a literal comma, checking for two items and the text of the first; an array value with literal commas only, with unchanged items; and a plain value containing a comma, still written as one. It should also send 50% and a value such as 5%zz, both as a plain value and as an array item, and expect a 400 that names the parameter and no call to the processor. An absent parameter alongside a valid one is worth including, to show that slots and parameters stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP GET that names a service id and an operation into an XML request message and
  * passes it to a SOAP processor. accept admits only GET requests carrying id and operation
- * parameters whose id is known to the model index. execute checks the mode and the operation,
- * builds one element per input parameter from same-named request parameters, wraps the message in
+ * parameters whose id is known to the model index. execute checks the mode, the operation and the
+ * URL encoding of the input values, builds one element per input parameter from same-named request
+ * parameters, splitting array values at their literal commas, wraps the message in
  * a SOAP envelope in SOAP mode, and hands it with the original servlet request and response to a
  * processor loaded by class name. In REST mode the operation name is passed along; in SOAP mode
  * null is.
@@ -87,6 +88,10 @@
 	}
 
 	/** 
+	 * Input values are URL decoded here. The items of an array value are separated by literal
+	 * commas; a comma that belongs to an item is written as %2C. A value that cannot be decoded
+	 * is answered with a 400 response naming the parameter, and no message is processed.
+	 * 
 	 * @see com.calnera.jsystem.ws.command.CommandBase#execute(com.calnera.jsystem.ws.command.IInvocation, com.calnera.jsystem.ws.impl.DeploymentModelDispatcher)
 	 */
 	public void execute(IInvocation action, DeploymentModelDispatcher model) throws Throwable
@@ -136,6 +141,24 @@
 			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "The service " + escapeXml(serviceId) + " does not have a '" + escapeXml(opname) + "' operation");
 			return;
 		}
+		// Decode the input values before building the message, so that a malformed value is refused
+		// like any other bad request. A parameter absent from the request leaves a null entry.
+		List in = method.getParameters(IParameter.Direction.IN);
+		String inputs[][] = new String[in.size()][];
+		for (int i = 0; i < inputs.length; i++) {
+			IParameter param = (IParameter)in.get(i);
+			String value = action.getParameter(param.getName());
+			if (value != null) {
+				boolean isArray = param.getType().resolve() instanceof IArrayType;
+				try {
+					inputs[i] = decodeValues(value, isArray, charEncoding);
+				} catch (IllegalArgumentException ex) {
+					// The value must be correctly URL encoded
+					res.sendError(HttpServletResponse.SC_BAD_REQUEST, "The value of the '" + param.getName() + "' parameter is not correctly URL encoded");
+					return;
+				}
+			}
+		}
 		// Create a SOAP message 
 		StringWriter wr = new StringWriter();
 		if (modeValue == MODE_SOAP_VALUE) {
@@ -146,17 +169,13 @@
 		// declares the xsi prefix used for nil markers.
 		wr.write("<" + opname + " xmlns=\"" + itf.getWidlFile().getTargetNamespace() +
 				"\" xmlns:xsi=\"" + Namespace.NS_XSI.getNamespaceURI() + "\">");
-		// Fill each input parameter from the request parameters
-		List in = method.getParameters(IParameter.Direction.IN);
+		// Fill each input parameter from the values decoded above
 		for (int i = 0, n = in.size(); i < n; i++) {
 			IParameter param = (IParameter)in.get(i);
 			// Parameters must be wrapped in an element
 			String name = param.getName();
-			String value = action.getParameter(param.getName());
-			if (value != null) {
-				// URLDecoder turns plus signs into spaces and decodes percent escapes, so a%2Cb+c
-				// becomes "a,b c".
-				value = URLDecoder.decode(value, charEncoding);
+			String values[] = inputs[i];
+			if (values != null) {
 				wr.write("<" + name + ">");
 				IType t = param.getType().resolve();
 				if (t instanceof IArrayType) {
@@ -164,17 +183,14 @@
 					IArrayType at = (IArrayType)t;
 					String eltName = at.getField().getName();
 					String eltNS = at.getQName().getNamespaceURI();
-					// Array values are comma separated
-					String arrayValues[] = MxPattern.compile(",").split(value);
-					if (arrayValues != null) {
-						for (int k = 0; k < arrayValues.length; k++) {
-							wr.write("<" + eltName + " xmlns=\"" + eltNS + "\">");
-							Utils.writeXml(wr, arrayValues[k].toCharArray(), 0, arrayValues[k].length());
-							wr.write("</" + eltName + ">");
-						}						
+					for (int k = 0; k < values.length; k++) {
+						wr.write("<" + eltName + " xmlns=\"" + eltNS + "\">");
+						Utils.writeXml(wr, values[k].toCharArray(), 0, values[k].length());
+						wr.write("</" + eltName + ">");
 					}
 				} else {
-					Utils.writeXml(wr, value.toCharArray(), 0, value.length());
+					// Anything but an array has exactly one value
+					Utils.writeXml(wr, values[0].toCharArray(), 0, values[0].length());
 				}
 				wr.write("</" + name + ">");
 			} else {
@@ -207,4 +223,25 @@
 		Utils.writeXml(w, s.toCharArray(), 0, s.length());
 		return w.toString();
 	}
+
+	/**
+	 * Returns the URL decoded items of an array value, or the whole decoded value as a single item
+	 * when the parameter is not an array. URLDecoder throws IllegalArgumentException for a
+	 * malformed percent escape.
+	 */
+	private static String[] decodeValues(String value, boolean isArray, String charEncoding) throws Exception
+	{
+		// The split must come before the decoding: afterwards an escaped comma that belongs to an
+		// item could not be told from a separator.
+		String items[] = isArray ? MxPattern.compile(",").split(value) : new String[] { value };
+		if (items == null)
+			return new String[0];
+		String decoded[] = new String[items.length];
+		for (int k = 0; k < items.length; k++) {
+			// URLDecoder turns plus signs into spaces and decodes percent escapes, so a%2Cb+c
+			// becomes "a,b c".
+			decoded[k] = URLDecoder.decode(items[k], charEncoding);
+		}
+		return decoded;
+	}
 }
